Market search rows that are already bound keep highlighting the previous keyword after setKeyword is called. The setter only stores the new string, so a row shows the new highlight only when something else happens to bind it again, and one list can mix highlights for two different keywords.

Passing a different keyword to setKeyword should bring the titles of the market rows already in the list up to date by itself. Prices, rates, icons, tags and collect stars should not be redrawn for this, view-more and no-result rows should be left alone, and passing the same keyword again should do nothing.

The keyword is read at one moment only, when a market row's title is built during a bind. setKeyword turns null into an empty string, assigns the field and returns. Nothing tells the list that what its rows draw now depends on a different value, so every title that is already set keeps the spans it was given under the old keyword.

The result is worse than a uniformly stale list. A row bound after the call picks up the new keyword, while a row bound before it stays as it was. Scrolling a little after a keyword change can therefore put both versions side by side, and which rows are right depends purely on when they were bound.

Take a spot row with currency ABC and market XYZ, bound while the keyword is "a". Its title reads ABC/XYZ, highlighted for "a". Calling setKeyword("abc") under the present lines changes the field and nothing else, so the row still shows the highlight for "a". Under the new lines the same call announces that row as changed, its title is built again, and the highlighter is handed "abc".

SearchResultAllFragment passes searchViewModel.getKeyword() to setKeyword after checking the adapter's type. It probably supplies new data around the same time, which would hide the problem in the common path, but that still has to be checked. Either way the setter should not be correct only because its caller happens to refresh the list afterwards. If new data does follow with a full refresh, the title updates are simply absorbed by it.

The shortest remedy is notifyDataSetChanged inside setKeyword. I don't want that, because it would bind every row in full: the price and rate texts would be set again, the icon would be loaded again and the star's click registered again, all for a change that touches one text view. While someone types, the keyword can change with each character, so that cost would come round often and could make the icons flicker.

Item changes with a payload fit better. RecyclerView hands the payload back at bind time, which lets me limit the work to the title, and the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row. I use a private string constant as the payload, since there is only one kind of partial change to signal.

For that to work, the title has to be settable apart from the rest of the row. At the moment the two title.setText calls sit inside the spot and contract branches of convertMarketItem, next to the tag handling. I move the choice between the two title builders into a small bindTitle method and call it from the full bind once the tag is settled. The tag branches stay where they are, because the tag does not depend on the keyword. Full and partial binds then share one path, so they cannot drift apart.

In a full bind the title now gets its text after the tag view instead of just before or after it, depending on the branch. Both are plain setters on separate views within the same bind, so nothing visible follows from the order. The clearing of the title and its auto-size setup still come first, as the existing comment promises. The partial bind skips that step, since a holder that receives a payload has already been through a full bind as a market row.

Not every row in the list depends on the keyword. Type 3 rows show a module title and type 2 rows show a fixed message, so I announce only positions whose view type is 0. Neighbouring market rows are grouped into one range. With no header and item types 0, 0, 3, 0, 0, a keyword change announces two rows from position 0 and two rows from position 3, and the view-more row at position 2 is never mentioned. With one header the ranges start at 1 and 4, which is why the walk begins at getHeaderLayoutCount and why the same count is subtracted when the item is looked up.

On the receiving side I override the three-argument onBindViewHolder. Anything that is not a market row, or that carries no keyword payload, goes straight to the superclass, so ordinary binds take the route they take today. RecyclerView can merge several payloads for one row before it lays out. Two quick keyword changes give the same payload twice, and one title update is enough because the field already holds the latest value. If some other payload is mixed in, I bind the whole row, as I cannot tell what that other change needs.

An unchanged keyword should cost nothing. The setter normalises first and compares afterwards, so null followed by null, or "abc" followed by "abc", returns before any notification. Going from "abc" to null is a real change: it stores an empty string and refreshes the titles, so the old highlight does not linger once the search box has been cleared. An empty list is safe as well, because the walk finds no positions and announces nothing.

One consequence for callers is that setKeyword now notifies the list, so it must run on the main thread and not while the RecyclerView is computing its layout. A fragment reacting to a search result most likely satisfies both already. I state the requirement in the method's comment rather than posting the notification for later, because a delayed notification could arrive after the data has been swapped and carry positions that no longer match.

Tests should pin the notifications first. With an AdapterDataObserver registered and the mixed list above, changing the keyword should yield exactly the two ranges, repeating it should yield none, and a header should shift both by one. They should then bind a market row in full, change the keyword, and bind it again with the payload, checking that the title is rebuilt for the new keyword in both the spot and the contract case while the price text and the star's selected state are left as they were.

A further case should pass the keyword payload together with an unrelated one and expect the full row to be bound. The last one worth having covers a row of type 3 given the keyword payload directly, which must not reach the title code, because that layout probably has no tv_title view. The signature of setKeyword does not change, so existing callers keep compiling, and the only difference they can notice is that market titles follow the keyword at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the market section of the combined search results. Item type 0 draws a spot or contract
  * market row, type 3 draws a view-more row for a module, and type 2 draws a no-result message.
- * Rows use the keyword kept by setKeyword to highlight titles. The collect star and the view-more
+ * Rows use the keyword kept by setKeyword to highlight titles, and a new keyword also refreshes the
+ * titles of the market rows that are already bound. The collect star and the view-more
  * button are registered as child clicks so the hosting list's child-click handler receives them,
  * and the view-more button carries its module type as its view tag.
  */
@@ -32,12 +33,19 @@
 import com.ixlatix.uicomponents.text.TagView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.font.TypefaceSpan;
 import app.theme.ThemeColors;
 
 public class MarketSearchResultAllAdapter
         extends BaseMultiItemQuickAdapter<MarketItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for market rows whose keyword highlight is out of date while the rest of the
+     * row is still right.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
 
     /**
      * Never null: it starts empty and setKeyword maps null to empty, so the highlight helpers
@@ -84,7 +92,6 @@
 
         if (item.isSpotSymbol()) {
             // 现货
-            title.setText(buildSpotTitle(context, item));
             tagView.setVisibility(View.GONE);
         } else {
             // 合约
@@ -96,9 +103,9 @@
             tagView.setText(tagText);
 
             tagView.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
-
-            title.setText(buildContractTitle(context, item));
-        }
+        }
+
+        bindTitle(holder, item);
 
         holder.setText(R.id.txt_price, AmountFormatter.formatWithFlag(item.getPrice(),true));
         holder.setText(R.id.txt_upDownRate, item.getUpDownRate());
@@ -181,6 +188,22 @@
                 0);
     }
 
+    /**
+     * Sets the title of a market row, highlighted with the current keyword. Both the full bind and
+     * the keyword-only bind go through here, so the two always draw the same title.
+     */
+    private void bindTitle(@NonNull BaseViewHolder holder, MarketItemEntity item) {
+        Context context = holder.itemView.getContext();
+        FontTextView title = holder.getView(R.id.tv_title);
+        if (item.isSpotSymbol()) {
+            // 现货
+            title.setText(buildSpotTitle(context, item));
+        } else {
+            // 合约
+            title.setText(buildContractTitle(context, item));
+        }
+    }
+
     private CharSequence buildSpotTitle(Context ctx, MarketItemEntity item) {
         // Example: an empty display alias with currency ABC and market XYZ gives base ABC and
         // quote /XYZ; an empty market drops the slash entirely.
@@ -195,8 +218,73 @@
         return SearchTextHelper.highlightSymbolWithKeyword(ctx, name, keyword);
     }
 
+    /* ---------------- 关键词 ---------------- */
+
+    /**
+     * Sets the keyword to highlight; null counts as empty. When the keyword really changes, the
+     * titles of the market rows already in the list are refreshed. Because this notifies the list,
+     * call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyKeywordChanged();
+    }
+
+    /**
+     * Announces the market rows as changed, one range per group of neighbouring market rows.
+     * View-more and no-result rows do not show the keyword, so they are left out.
+     */
+    private void notifyKeywordChanged() {
+        // Adapter positions count the header, while the data list does not.
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        int rangeStart = -1;
+        for (int position = first; position < end; position++) {
+            boolean marketRow = getItemViewType(position) == 0;
+            if (marketRow && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!marketRow && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_KEYWORD);
+                rangeStart = -1;
+            }
+        }
+        // The last group has no other row after it to close it.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, end - rangeStart, PAYLOAD_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() != 0 || !payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isKeywordChangeOnly(payloads)) {
+            // Something else about the row changed too, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight is out of date: price, icon, tag and star keep what they show.
+        MarketItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTitle(holder, item);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(@NonNull List<Object> payloads) {
+        // Several keyword changes before one layout pass arrive as the same payload repeated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* ---------------- 点击事件 ---------------- */
